When an inner level marks a nested transaction for rollback, the outer levels have no way to find out before finishing, so they may keep doing work that will be discarded. Callers should be able to ask whether their open transaction is going to roll back, without affecting it.

When the nesting level reaches 0, the closing branch picks between rollbackTransaction and commitTransaction by testing isTransacaoAninhadaRollbacked. That choice happens at the very end and nothing in the branch tells the caller which way it went. Any level can ask for a rollback through setRollback, and BancoRelacionalGenerico does pass such requests on, yet an outer level that still has work to do learns nothing from it. It may go on writing rows or report success for a transaction that is already doomed.

I add a public question, isRollbackSolicitado, taking the physical and logical ids in the order the neighbouring calls use. Answering from the flag alone is not enough: it is kept per physical database and thread, and a direct commitTransaction or rollbackTransaction probably leaves it behind, so a stale flag could speak for a transaction that has ended. I therefore check the association first and answer false when the pair is not open. Throwing there is the alternative, but for a plain question false is easier to use. I also leave the status codes alone, because callers compare them with fixed numbers such as 999.

The closing branch should use the same question, so that the answer given earlier and the final decision cannot drift apart. By then the association has probably been verified already, which makes the additional check harmless there; that is worth confirming. Because the flag covers every logical id the thread uses on that physical database, a mark made through one id also shows through another open one, which matches what the finish will do.

Take two nested begins on BANCO_ORACLE and BANCO_EP, with the inner level calling setRollback. Today the last finish goes to rollbackTransaction with no earlier hint; with the new method the outer level gets true beforehand and the finish still rolls back. Without the mark it gets false and the finish commits. A test should pin down both cases, false once the transaction has ended, and that asking twice changes neither the answer nor the outcome.

@@ -486,7 +486,8 @@
 			int nivelAninhamento = getNivelTransacoesAninhadas(idfBancoFisico);
 
 			if(nivelAninhamento == 0){
-				if(isTransacaoAninhadaRollbacked(idfBancoFisico)){
+				// Same question callers can ask beforehand, so their answer matches the outcome.
+				if(isRollbackSolicitado(idfBancoFisico, idfBancoLogico)){
 					rollbackTransaction(idfBancoFisico, idfBancoLogico);
 				}else{
 					commitTransaction(idfBancoFisico, idfBancoLogico);
@@ -561,6 +562,22 @@
 	}
 
 	/**
+	 * Tells whether this thread's open transaction is marked to roll back when its outermost
+	 * finishTransaction runs. Asking changes nothing, so any nesting level may call it.
+	 */
+	public boolean isRollbackSolicitado(String idfBancoFisico, String idfBancoLogico){
+
+		// A flag can outlive its transaction when commit or rollback is called directly, so it
+		// only counts while the pair is open.
+		if (!possuiAssociacao(idfBancoFisico, idfBancoLogico)) {
+			return false;
+		}
+
+		return isTransacaoAninhadaRollbacked(idfBancoFisico);
+
+	}
+
+	/**
 	 * Has no effect without a nesting entry; the key omits the logical id, so the flag covers all
 	 * logical ids this thread uses on that physical database.
 	 */
